In the email-entry skip listener, onTouch works out whether the finger is still within touchSlop twice, with the same arithmetic in the ACTION_MOVE and ACTION_UP branches. It also carries its result in a mutable consume flag that some paths set and others bypass with a direct return. A later change to the tap tolerance could easily reach one branch and miss the other. Please have the tolerance rule stated once and make the result of each touch action obvious where it is handled. Behaviour must stay exactly as it is for every action, and the constructor must not change.

The touch handler records the finger's position in downX and downY on ACTION_DOWN, and later compares new positions with it. That comparison is written out in full in both ACTION_MOVE and ACTION_UP: two subtractions, then a check that the absolute value of each difference is at most touchSlop. The two copies are identical today, and they have to stay identical, because together they define what still counts as a tap on this view. Nothing in the code enforces that.

The second awkward part is the consume variable. It starts as false, most branches assign it, and the function returns it at the very end. In ACTION_UP it briefly means "the finger has not drifted", is tested through consume.not(), and is finally assigned true just before the branch ends. By then it is already true, because the drifted case has returned, so that last assignment changes nothing. One variable therefore stands for both the slop result and the return value, and a reader has to follow it through the whole function to see that.

I want the slop rule in one private function, isWithinSlop, which takes the event and returns the result of the comparison. ACTION_MOVE then becomes just that call, since its answer is precisely whether the finger is still close enough. ACTION_UP asks the same question in negated form before its early return. The function reads the existing downX, downY and touchSlop properties, so the constructor is untouched, and EmailEnterActivity can go on creating the listener for tvSkip with the same five arguments.

With the comparison gone from the branches, the flag has no job left, so I turn the when into the returned expression. ACTION_DOWN ends in true, ACTION_CANCEL is simply true, and the accepted release ends in true after registerConfirm. A when over an Int that is used as an expression needs an else branch, and that branch has to be false, because false is what the initial value of consume gives to any action without a branch. Writing it down also makes a default visible that is currently implied only by the declaration at the top.

I considered computing the comparison once before the when, which would also remove the duplicate. That would evaluate it for ACTION_DOWN as well, against the position left over from the previous gesture, before the new one is stored. The result would be ignored there, but it would be a misleading value to have in scope. A function called only by the two branches that need it avoids that. I also leave the early return for drifted releases in place instead of nesting the rest of the branch under a condition, because its comment explains a deliberate choice and the flat layout is easier to follow.

Take a touchSlop of 24 and a press at (100, 50). A move to (124, 50) gives differences of 24 and 0, so the present code sets consume to true and returns it; the new code returns true from isWithinSlop. A move to (125, 50) gives a difference of 25, and both versions return false. A release at (125, 50) is different: consume.not() holds today, so the handler returns true without reaching registerConfirm, and the negated call takes the same path. An ACTION_POINTER_DOWN matches no branch and yields false in both versions.

The boundary is the detail most easily lost in this kind of rewrite. The comparison is inclusive and applies to each axis separately, so a diagonal movement of 24 in both directions still counts as a tap. I keep both operators as they are and say so in the comment on the function, since that is now the only place where the rule lives.

A test should pin the asymmetry between the two callers: beyond the slop, ACTION_MOVE returns false while ACTION_UP returns true and leaves consentMode alone. It should also cover a distance of exactly touchSlop on each axis, for a move and for a release, and check that ACTION_DOWN and ACTION_CANCEL return true while an unhandled action returns false. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -16,26 +16,17 @@
 
 class EnterEmailTouchListener(val downX: Ref.FloatRef, val downY: Ref.FloatRef, val touchSlop: Int, val view: View, val activity: EmailEnterActivity) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        var consume = false
-        when (event.action) {
+        return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
-                consume = true
+                true
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val diffX = event.x - downX.element
-                val diffY = event.y - downY.element
-                consume = abs(diffX) <= touchSlop && abs(diffY) <= touchSlop
-            }
+            MotionEvent.ACTION_MOVE -> isWithinSlop(event)
 
             MotionEvent.ACTION_UP -> {
-                val diffX = event.x - downX.element
-                val diffY = event.y - downY.element
-                consume = abs(diffX) <= touchSlop && abs(diffY) <= touchSlop
-
-                if (consume.not()) {
+                if (!isWithinSlop(event)) {
                     // Drifted releases are consumed silently, so the view's own handling never
                     // turns them into a click.
                     return true
@@ -58,14 +49,22 @@
                 activity.consentMode = true
                 activity.emailViewModel.registerConfirm(activity.newPinValue, activity.registerDisplay)
 
-                consume = true
-
+                true
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                consume = true
-            }
+            MotionEvent.ACTION_CANCEL -> true
+
+            else -> false
         }
-        return consume
+    }
+
+    /**
+     * Whether [event] is still close enough to the down position to count as a tap. Each axis is
+     * checked on its own, and a distance of exactly [touchSlop] is still within the slop.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val diffX = event.x - downX.element
+        val diffY = event.y - downY.element
+        return abs(diffX) <= touchSlop && abs(diffY) <= touchSlop
     }
 }
